Downloaded pictures are decoded at full resolution before they are put into an ImageView, however small the view is. A large photo becomes a huge bitmap that can exhaust the app's memory, and the avatar cache in the local database stores that huge bitmap too. Reading a photo from local storage has the same problem, with no way to ask for a smaller copy. Downloaded images should be decoded at about the size of the view they go into, and the avatar cache should then hold that smaller image. Local images should also be loadable at a requested size. Missing addresses and failed or non-image downloads must still leave the view untouched.

Today `AsyncTaskDownImg.doInBackground` opens the URL stream and hands it straight to `BitmapFactory.decodeStream`. That decodes every pixel of the image, whatever size the target view has. A 4000 by 3000 photo shown in a 200 by 200 avatar view becomes a 4000 by 3000 ARGB bitmap of 48,000,000 bytes, only to be scaled down on screen. `AsyncTaskDownUserIcon` then passes that same bitmap to `DatabaseUtil.insertUserIcon`, so the cache stores the oversized image as well. The same tasks are used for avatars in the side menu, the user info screens and the help list, so one large upload can hurt several screens.

`getImageFromSDCard(path)` has the same shape: a bare `BitmapFactory.decodeFile(path)`. The camera flow writes the full camera photo into the avatar file before cropping. Anything that reads such a file through this method gets the full photo too.

The standard remedy is two-pass decoding. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I compute a power-of-two `inSampleSize`, and the second pass decodes with it. I want that arithmetic in exactly one place, shared by the download path and the local-file path, so I am adding a public `calculateInSampleSize(options, reqWidth, reqHeight)`. It doubles the sample size only while both halved sides stay at or above the request. That way the decoded image is never smaller than the view on either side and never blurrier than needed, and it is at most about twice the requested size on one side.

Worked through for the 4000 by 3000 photo and a 200 by 200 view: trying 2 gives 2000 by 1500, both at least 200, so the size becomes 2. Trying 4 gives 1000 by 750, so 4. Trying 8 gives 500 by 375, so 8. Trying 16 gives 250 by 187, and 187 is below 200, so it stops at 8. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 48,000,000. For a 500 by 500 request the loop stops at 4, because 8 would leave 375 rows. I put that example in the comment next to the loop.

A stream cannot be read twice, and that matters for the download. Today the stream is consumed once by `decodeStream`. I could try `mark`/`reset` on a `BufferedInputStream`, but the mark limit would have to cover the whole header, and how big that is depends on the format. That approach is fragile. Opening the URL twice would double the network traffic and could return different content. So I buffer the response with a small private `readAll` into a `ByteArrayOutputStream` and decode from the byte array twice through a new `decodeSampledBitmap(data, reqWidth, reqHeight)`. The compressed bytes are far smaller than the decoded pixels. For the photo above that is a few megabytes at most against 48 MB, so the buffer is a good trade. The new code needs imports for `ByteArrayOutputStream` and `IOException`.

The request size has to come from the view. `doInBackground` runs off the UI thread, so reading the view's size there is the wrong place. The natural hook is `onPreExecute`, which `AsyncTask` runs on the thread that calls `execute`. The callers start these tasks from activities and fragments, probably on the UI thread. There I store `getWidth()` and `getHeight()` into two new private fields, `reqWidth` and `reqHeight`, and `doInBackground` reads them later. `AsyncTask` publishes work done in `onPreExecute` to the background step, so plain fields are enough.

A view that has not been laid out yet reports 0. That is probably common here, because several callers start the download in `onCreate` or while setting up a fragment. Passing 0 would make no sense. I considered using the view's layout params, but those are often `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants and not sizes. I fall back to the screen instead, and I use the shorter screen side for both sides. Using width and height separately would often disable sampling altogether. With a 1080 by 1920 screen, the 4000 by 3000 photo already fails the height test at sample size 2, because 1500 is below 1920, and it would still decode at full size. With 1080 for both sides it decodes at 2, giving 2000 by 1500. That is not tiny, but it is bounded by the screen, which is the most any view can need.

`calculateInSampleSize` itself guards against a request of 0 or less by returning 1. The sized local-file method is public and a caller may pass such values, and "no usable request" should mean "no scaling", not a division surprise. When the bounds pass fails, as it does for data that is not an image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. In Java, -1 divided by 2 is 0, which is below any positive request, so the loop never runs and the size stays 1. The second decode then returns null, exactly as `decodeStream` did before. `onPostExecute` still skips null, so the view stays as it was. The empty-address check at the top of `doInBackground` is untouched. An empty response body gives a zero-length array, which `decodeByteArray` accepts and answers with null, so that case also leaves the view alone.

The `catch (Exception e)` around the download stays as it is. `readAll` can throw `IOException`, which that catch already turns into null, so network failures behave as before. As before, the stream is closed on the success path.

For local files I keep `getImageFromSDCard(path)` unchanged, because it is already called with only a path to show a chosen head picture. Silently downsampling there would change what that caller gets. Beside it I add `getImageFromSDCard(path, reqWidth, reqHeight)`, which does the same two passes with `decodeFile`. A missing file still yields null, since `decodeFile` returns null in both passes and the request is simply ignored. I extend the comment on the one-argument version to say it decodes at full resolution, so readers know which method to pick.

The avatar subclass needs no code change. It calls `super.onPostExecute(bitmap)` and then caches the same bitmap, which is now the sampled one. That is a change callers can notice: the cached avatar is about view-sized, or screen-sized when the view had no size yet, instead of the original resolution. If the same cached icon is later shown in a much larger view it may look softer. For avatars I think that is the right trade, and I say so in the comment there and in the class header. The header currently says the tasks download "an image" and cache "it". After this change that text is incomplete, so I update it to say the image is scaled to the view and that local files can be decoded at a requested size. The Chinese javadoc on `AsyncTaskDownImg` gets the same mention of sampling.

Nothing outside these tasks and the new local method changes. Constructors, the public constants, the intent helpers, `dip2px` and `savaImageToSDCard` keep their signatures and behaviour, so every existing call compiles and works as before. The only differences are the smaller downloaded bitmaps and the smaller cached avatars.

A test should pin `calculateInSampleSize` with hand-built options. For 4000 by 3000, a 200 by 200 request gives 8, 500 by 500 gives 4, and 1080 by 1080 gives 2. A request of 0 by 0 gives 1, and bounds of -1 by -1 give 1. It should also check that an image smaller than the request, such as 100 by 100 for 200 by 200, stays at 1. For the task, decoding a generated JPEG from a byte array through `decodeSampledBitmap` should give the expected sampled dimensions, and a non-image byte array should return null. Finally, running the task against an unmeasured `ImageView` should fall back to the shorter screen side for both request dimensions.

@@ -3,8 +3,9 @@
  * user's avatar file and returns with REQUEST_CAMERA, after which the caller runs cropImageUri.
  * Album picking and cropping both write to that same file and return with REQUEST_CROP. The file
  * path comes from FileUtil, so a logged-in user is needed. The two AsyncTask classes download an
- * image in the background and set it on an ImageView; the avatar variant also caches it in the
- * local database.
+ * image in the background, decode it scaled down to about the size of the ImageView and set it
+ * there; the avatar variant also caches that scaled bitmap in the local database. Local files can
+ * be decoded the same way with a requested size.
  */
 package com.example.unknowntext.util;
 
@@ -20,8 +21,10 @@
 
 import com.example.unknowntext.db.DatabaseUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -104,18 +107,88 @@
 	}
 
 	public static Bitmap getImageFromSDCard(String path) {
-		// Returns null when the file is missing or cannot be decoded.
+		// Returns null when the file is missing or cannot be decoded. The image keeps its full
+		// resolution; large photos should be read with a requested size instead.
 		return BitmapFactory.decodeFile(path);
 	}
 
 	/**
-	 * 下载图片并显示;地址为空或下载失败时控件保持原样
+	 * 读取本地图片,按reqWidth*reqHeight采样,避免整幅解码大图
+	 */
+	public static Bitmap getImageFromSDCard(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the width and height into options.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		// Returns null when the file is missing or cannot be decoded, as the full-size variant.
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 按reqWidth*reqHeight采样解码内存中的图片数据
+	 */
+	public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 计算采样率:取2的幂,且采样后宽高仍不小于要求的尺寸
+	 */
+	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		// No usable request means no scaling. Bounds that could not be read (-1) also stay at 1,
+		// so the real decode reports the failure by returning null.
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+		// Doubling stops before either side drops below the request; for example, 4000 by 3000
+		// for 500 by 500 gives 4 (1000 by 750), since 8 would give 375 rows.
+		while (options.outWidth / (inSampleSize * 2) >= reqWidth
+				&& options.outHeight / (inSampleSize * 2) >= reqHeight)
+			inSampleSize *= 2;
+		return inSampleSize;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+
+	/**
+	 * 下载图片,按控件尺寸采样后显示;地址为空或下载失败时控件保持原样
 	 */
 	public static class AsyncTaskDownImg extends AsyncTask<String, Void, Bitmap> {
 		protected ImageView imageView;
+		/** 解码的目标尺寸,在onPreExecute中确定 */
+		private int reqWidth;
+		private int reqHeight;
 
 		public AsyncTaskDownImg(ImageView imageView) {
 			this.imageView = imageView;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Read on the UI thread. A view that has not been laid out yet reports 0, so the
+			// shorter side of the screen stands in for both sides.
+			reqWidth = imageView.getWidth();
+			reqHeight = imageView.getHeight();
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				int screenWidth = imageView.getResources().getDisplayMetrics().widthPixels;
+				int screenHeight = imageView.getResources().getDisplayMetrics().heightPixels;
+				reqWidth = Math.min(screenWidth, screenHeight);
+				reqHeight = reqWidth;
+			}
 		}
 
 		@Override
@@ -126,10 +199,12 @@
 				return null;
 			try {
 				InputStream in = new URL(params[0]).openStream();
-				// decodeStream returns null for data that is not an image, with the same effect.
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				// The response is buffered so it can be read twice: once for the size only and
+				// once for the sampled pixels.
+				byte[] data = readAll(in);
 				in.close();
-				return bitmap;
+				// Data that is not an image decodes to null, with the same effect as above.
+				return decodeSampledBitmap(data, reqWidth, reqHeight);
 			} catch (Exception e) {
 				return null;
 			}
@@ -157,7 +232,8 @@
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
 			// Cached only when the download produced a bitmap, under the username given to the
-			// constructor.
+			// constructor. The cached bitmap is the sampled one, so it is about the size of the
+			// view (or of the screen's shorter side) rather than the original resolution.
 			if (bitmap != null)
 				DatabaseUtil.getInstance(imageView.getContext()).insertUserIcon(bitmap, username);
 		}
